Opening a live room or paging through its messages copes badly with replies that arrive but are only partly usable. A room reply lacking its auth or lecture part, or its speaker list, breaks off in the background, so the screen waiting for the room is told nothing. One message that cannot be converted costs the user the whole page. Incomplete room replies should be reported as failed requests, a missing speaker list should count as no speakers, and unusable messages should be left out. A page with nothing usable must count as a failed load, not an empty one. Each failure should be logged with the room id.

Both problems have the same root. The repository treats a null from liveDataSource as the failure case, and treats anything else as fully usable. A reply can arrive, parse, and still have holes in it. Those holes only show up while the network object is being turned into a local one, and apart from null checks on a message's reply_list and returned_msg_info, the repository's mapping code is not prepared for them.

For the room, the task goes straight from the null check on result to reading result.my_auth.role, and later walks result.lecture_info.speaker_member_info. If my_auth is null, the first read throws on the background thread. No value is posted after that, so whoever observes the LiveData gets neither a room nor the null that would tell them the request failed. If lecture_info is null the outcome is slightly worse: identity has already been overwritten with the new role, although no room ever arrives. That contradicts the field's own comment, which says a failed request leaves any earlier value in place.

For messages, internalGetLiveMsgs converts entries in a plain loop. The first entry whose conversion throws ends the loop, and the exception travels through getLiveMsgsNet or getAudienceMsgsNet into the thread that called them. Those two methods already have a way to say that a load failed, namely returning null, but a conversion problem bypasses it. LiveMsgDataSource and AudienceMsgDataSource both take their pages from these methods, so the exception lands in their load code, which probably only expects a list or null.

I check the two room sections explicitly before identity is touched. If either is missing, I log which one, post null and return. Putting the check ahead of the assignment is what keeps the old role intact, so I don't need to move the assignment itself. A try around the whole mapping would catch more, but it would also blur a known, nameable condition into a generic exception and leave the identity ordering to be solved separately. The limit of my choice is that an exception inside one of the TransformFactory helpers for the room still escapes. I accept that here, because the task is about missing parts of the reply.

The speaker list deserves a milder answer. The loop only copies nicknames, and an empty list already yields a room without speakers. Refusing the room because that list is absent would be out of proportion, so a null speaker_member_info counts as zero entries and the rest of the room goes through. I don't log this case, since the room is delivered and nothing has failed.

For messages I do use a catch, per entry. Conversion depends on the content of each message, so there is no short list of fields to test beforehand, and a RuntimeException is the only common signal. The simpler option is to turn any exception into a null page. But a retry would most likely fetch the same bad message again, and the user could never get past it. Skipping the one entry and logging its msg_id with the exception keeps the conversation readable and leaves a trace. The entry itself may be null, so the log line has to allow for that before reading the id.

Skipping creates one new trap. If every entry of a non-empty page is dropped, the result is an empty list, and an empty page normally tells paging that the end is reached. The two loaders therefore need a step that compares the converted page with what was fetched, and returns null when something came in and nothing came out. That step can't live in internalGetLiveMsgs, because the same helper also serves reply_list, where an empty list is the right answer for replies that are all unusable.

Take a fetched page with messages 11, 12 and 13, where converting 12 throws. At present the caller gets the exception and none of the three. Afterwards it gets 11 and 13, in that order, and one log entry naming 12. With a page holding only message 12, the caller gets the exception today and null afterwards. A page fetched as empty gives an empty list in both cases, and a page of good messages is converted exactly as before.

For the room, suppose identity holds a role from an earlier request and a new reply has my_auth but a null lecture_info. Today identity takes the new role and nothing is posted; afterwards identity keeps the earlier role and null is posted. VoiceLessonsLiveAty observes this LiveData and also reads getIdentity, so it benefits on both counts, though it still has to be checked that its handler copes with a null room.

Tests should pin down the mixed page, the page with no usable entry and the genuinely empty page, because the last two differ only in null versus empty list. For the room, they should cover each missing section separately, assert that null is posted and identity is unchanged, and confirm that a null speaker list still delivers a room with no speakers. It also has to be checked that neither paging source treats a page shorter than requested as the final one. The comments on identity, on getLiveMsgsNet and on the conversion helper need to state the new rules, since the present wording promises one LiveMessage per NetLiveMsg.

@@ -46,6 +46,8 @@
  */
 public class LiveDataRepository {
 
+    private static final String TAG = "LiveDataRepository";
+
     /**
      * 获取当前用户在这个直播间的身份
      */
@@ -55,7 +57,8 @@
 
     /**
      * Written by getClassRoomInfoBy's background task from result.my_auth.role. It stays null
-     * until that request succeeds, and a failed request leaves any earlier value in place.
+     * until that request succeeds, and a failed request leaves any earlier value in place. A
+     * reply without its auth or lecture part counts as a failed request.
      */
     private LiveRoomIdentity identity;
 
@@ -88,6 +91,16 @@
             // Observers then receive null instead of a LiveRoom, and identity keeps its previous
             // value.
             if (null == result) {
+                liveRoom.postValue(null);
+                return;
+            }
+
+            // Without its auth or lecture part a reply cannot become a LiveRoom. Observers get
+            // null, as for a failed request, and identity is not touched.
+            if (null == result.my_auth || null == result.lecture_info) {
+                Log.e(TAG, "incomplete reply for room " + mLiveRoomId
+                        + ": my_auth missing = " + (null == result.my_auth)
+                        + ", lecture_info missing = " + (null == result.lecture_info));
                 liveRoom.postValue(null);
                 return;
             }
@@ -108,9 +121,11 @@
             localRoom.setPpt(TransformFactory.toPPT(result.lecture_info));
             localRoom.setBannarUrl(result.lecture_info.lecture_banner);
             // Only each speaker's nickname is copied; the other LiveUser fields keep their
-            // defaults. An empty speaker_member_info gives an empty list.
+            // defaults. An empty or missing speaker_member_info gives an empty list.
             List<LiveUser> speakers = new ArrayList<>();
-            for (int i = 0; i < result.lecture_info.speaker_member_info.size(); i++) {
+            int speakerCount = null == result.lecture_info.speaker_member_info
+                    ? 0 : result.lecture_info.speaker_member_info.size();
+            for (int i = 0; i < speakerCount; i++) {
                 LiveUser liveUser = new LiveUser();
                 liveUser.setNickname(result.lecture_info.speaker_member_info.get(i).nickname);
 
@@ -138,15 +153,16 @@
 
     /**
      * Blocks on the calling thread, which is the paging load thread when called from
-     * LiveMsgDataSource. A null return means the data source failed, which lets callers tell an
-     * error apart from an empty page.
+     * LiveMsgDataSource. A null return means the data source failed, or that no message of a
+     * non-empty page could be converted, which lets callers tell an error apart from an empty
+     * page.
      */
     List<LiveMessage> getLiveMsgsNet(long replyId, boolean isNew, int requestedLoadSize) {
         List<NetLiveMsg> resultMsg = liveDataSource.getLiveMsgs(mLiveRoomId, replyId, isNew, requestedLoadSize);
         if (null == resultMsg) {
             return null;
         }
-        return internalGetLiveMsgs(resultMsg);
+        return internalGetLivePage(resultMsg);
     }
 
 
@@ -159,17 +175,37 @@
         if (null == resultMsg) {
             return null;
         }
-        return internalGetLiveMsgs(resultMsg);
-    }
-
-    /**
-     * Converts a page in order, one LiveMessage per NetLiveMsg. An empty input gives an empty
-     * list, not null.
+        return internalGetLivePage(resultMsg);
+    }
+
+    /**
+     * Converts one fetched page. If the page held messages but none could be converted, the
+     * result is null, so that callers see a failed load and not the end of the list.
+     */
+    private List<LiveMessage> internalGetLivePage(List<NetLiveMsg> resultMsg) {
+        List<LiveMessage> page = internalGetLiveMsgs(resultMsg);
+        if (page.isEmpty() && !resultMsg.isEmpty()) {
+            Log.e(TAG, "no usable message in a page of " + resultMsg.size() + " for room " + mLiveRoomId);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Converts messages in order, for a page as well as for the reply_list of a message. A
+     * message that cannot be converted is logged and left out. The result is never null, but it
+     * is empty if the input is empty or nothing in it is usable.
      */
     private ArrayList<LiveMessage> internalGetLiveMsgs(List<NetLiveMsg> resultMsg) {
         ArrayList<LiveMessage> out = new ArrayList<>();
         for (NetLiveMsg d : resultMsg) {
-            out.add(internalGetLiveMsg(d));
+            try {
+                out.add(internalGetLiveMsg(d));
+            } catch (RuntimeException e) {
+                // The entry itself can be null, so its id is read with care.
+                String msgId = null == d ? "null" : String.valueOf(d.msg_id);
+                Log.e(TAG, "skipped message " + msgId + " of room " + mLiveRoomId + ", conversion failed", e);
+            }
         }
         return out;
     }
